The view router can only show two fixed shapes of confirmation dialog. One has a title and message but the provider's default button texts. The other has custom button texts but no title and only default colours. A screen that needs a titled dialog with its own button labels cannot get one. Neither can a screen that needs a highlighted button, for example a red "Delete". Callers should be able to ask for a titled two-button dialog with their own labels, and optionally with their own button colours. The existing dialog calls must keep behaving exactly as they do now.

The router turns each call into a key/value map and opens a route on the view provider. Both dialog calls go to the same path, path_dialogUtils. showDialog puts "context", "title" and "message" into the map. showDialogNoColor puts "context", "message", "btnLeftContent" and "btnRightContent". So the provider already knows both the title and the custom button texts. The router simply never sends them together. The name showDialogNoColor and its comment about "the provider's default colours" also show that coloured buttons are an expected shape of this dialog that nobody can ask for yet. That is the gap: the router's surface is narrower than the route behind it.

The tempting fix is to change showDialog or showDialogNoColor in place, for example by adding button parameters to showDialog. Both are used by existing screens with their current signatures. One screen calls showDialog with a context, a prompt string and a message. Another calls showDialogNoColor with an activity and resource strings. Their maps must stay exactly as they are. Today showDialogNoColor sends no "title" key at all, and the provider probably tells the two shapes apart by that. So I leave both methods untouched and add two new entry points: showDialogWithButtons for a titled dialog with custom texts, and showDialogWithColor for the same with button colours.

Both new methods need the same five entries. I put that in a private helper, buildDialogMap, at the end of the class. It fills "context", "title", "message", "btnLeftContent" and "btnRightContent" and returns the map. I do not route the two old methods through it. A helper that always writes all five keys would add a null "title" to the no-title dialog and null button keys to showDialog. That changes what the provider receives, and it may be exactly what decides the layout. Being private, the helper adds nothing to the public surface.

For the colours I follow the naming the provider already uses for the buttons and add "btnLeftColor" and "btnRightColor" beside "btnLeftContent" and "btnRightContent". The values are plain ints, boxed to Integer in the map. That matches how dialogOperate passes its colours as Integer values under "colors". The javadoc states that these are resolved colour values, not resource ids, so a caller does not pass R.color ids by mistake. The provider still has to be checked to confirm it reads these two keys. If it does not, the dialog falls back to its defaults rather than failing, because extra keys in the map are probably ignored.

Both new methods return the CPromise unfired, like showDialog. The existing callers of showDialog and showDialogNoColor keep the promise and attach their own handling for the pressed button. A dialog with custom labels is used the same way, so returning the promise is more useful than taking a Resolve the way dialogOperate does.

Examples make the difference concrete. Today, showDialog(ctx, "Prompt", "Delete this contact?") opens path_dialogUtils with context, title "Prompt" and message "Delete this contact?". After the change it does exactly the same. showDialogWithButtons(ctx, "Prompt", "Delete this contact?", "Cancel", "Delete") opens the same path with those three entries plus btnLeftContent "Cancel" and btnRightContent "Delete", which no current call can produce. showDialogWithColor with the same texts and 0xFF999999, 0xFFFF0000 adds btnLeftColor and btnRightColor with those two values on top.

Edge cases: a null title is passed through as a null value under "title". That differs from the absent key that showDialogNoColor sends, so a caller who wants no title should keep using showDialogNoColor. The comments say where each variant fits. Null button texts are passed through the same way and are the provider's concern, as they already are for showDialogNoColor. Colours cannot be null because they are primitives. A caller who wants only one tinted button has to pass the provider's default for the other.

Besides the two methods and the helper, the comments on showDialog and showDialogNoColor get one line each pointing to the new variants, so someone reading the old methods finds the richer ones. A test should build each variant and check the exact key set passed to the route. showDialog must yield three keys and showDialogNoColor four, as before. showDialogWithButtons must yield five, and showDialogWithColor seven with both colour values unchanged.

@@ -25,6 +25,7 @@
 
     /**
      * Returns the promise unfired; the caller handles the pressed button.
+     * The buttons keep the provider's default texts; see showDialogWithButtons for custom ones.
      */
     public CPromise showDialog(Context context, String title, String message) {
         HashMap<String, Object> map = new HashMap<>();
@@ -35,7 +36,17 @@
     }
 
     /**
+     * A titled two-button dialog with custom button texts and the provider's default colours.
+     * Returns the promise unfired; the caller handles the pressed button.
+     */
+    public CPromise showDialogWithButtons(Context context, String title, String message, String btnLeftContent, String btnRightContent) {
+        HashMap<String, Object> map = buildDialogMap(context, title, message, btnLeftContent, btnRightContent);
+        return AndroidRouter.open(scheme, host, path_dialogUtils, map);
+    }
+
+    /**
      * A two-button dialog without a title and with the provider's default colours.
+     * Use showDialogWithColor for a titled dialog with tinted buttons.
      */
     public CPromise showDialogNoColor(Context context, String message, String btnLeftContent, String btnRightContent) {
         HashMap<String, Object> map = new HashMap<>();
@@ -43,6 +54,18 @@
         map.put("message", message);
         map.put("btnLeftContent", btnLeftContent);
         map.put("btnRightContent", btnRightContent);
+        return AndroidRouter.open(scheme, host, path_dialogUtils, map);
+    }
+
+    /**
+     * A titled two-button dialog whose button texts take the given colours.
+     * The colours are resolved colour values, not resource ids.
+     * Returns the promise unfired; the caller handles the pressed button.
+     */
+    public CPromise showDialogWithColor(Context context, String title, String message, String btnLeftContent, String btnRightContent, int btnLeftColor, int btnRightColor) {
+        HashMap<String, Object> map = buildDialogMap(context, title, message, btnLeftContent, btnRightContent);
+        map.put("btnLeftColor", btnLeftColor);
+        map.put("btnRightColor", btnRightColor);
         return AndroidRouter.open(scheme, host, path_dialogUtils, map);
     }
 
@@ -69,4 +92,17 @@
         map.put("cardListPanelParamBean", param);
         return AndroidRouter.open(scheme, host, path_openCardDropListPanel, map);
     }
+
+    /**
+     * The parameters shared by the titled two-button dialogs.
+     */
+    private HashMap<String, Object> buildDialogMap(Context context, String title, String message, String btnLeftContent, String btnRightContent) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("context", context);
+        map.put("title", title);
+        map.put("message", message);
+        map.put("btnLeftContent", btnLeftContent);
+        map.put("btnRightContent", btnRightContent);
+        return map;
+    }
 }
